The callbacks in ContentBuilder that have their own constructor are hard to follow. The constructor and the matching branch of invoke are linked only by a bare number, and the constructor reorders its arguments into numbered slots, often with two values of the same type side by side. A mix-up such as owner and name therefore compiles and goes unnoticed. Make each of these kinds recognisable by name, make the slot assignments readable at both ends, and give the list-building ones typed code of their own outside invoke. Behaviour, kind numbers, slot layout and constructor signatures must stay the same.

The object stores five untyped slots and an integer kind, and invoke uses the kind to pick a branch. Five constructors fix that integer themselves: 4 for the WebView container, 6 for the entry list, 7 for the file matches, 9 for the copied line link and 12 for the query rows. Each one passes its arguments on by position, with the number as the last value. The only thing that ties a constructor to its branch is that the same digit stands in both places.

The weak point is the order of the slots. The file matches constructor takes matches, navigation, owner, name and index, but it packs navigation, name, owner, index and matches. The branch then has to cast slot2 to name and slot3 to owner. Both are String, so the compiler accepts either order on either side. Nothing in the positional call says which value is meant for which slot, apart from the comment above the constructor.

The same hazard appears with state objects. The query rows constructor takes firstState before secondState, yet it puts secondState in slot2 and firstState in slot5, and both are MutableState. The entry list constructor takes emptyState before expandedState and packs them the other way round. A wrong pairing there would not even throw, because both casts succeed, so the wrong state would simply reach the wrong row.

A concrete input shows what has to be preserved. Suppose the file matches constructor is called with owner "octo" and name "demo". Today slot2 holds "demo", slot3 holds "octo" and the kind is 7. The branch reads name from slot2 and owner from slot3, and RowContent receives "octo" as owner and "demo" as name. After the rewrite the slots, the kind and the arguments of RowContent are exactly the same, but the constructor says slot2 = name and the branch says name = slot2 as String.

The first step is therefore to name the kinds. A private companion object holds KIND_WEB_VIEW, KIND_ENTRY_LIST, KIND_FILE_MATCHES, KIND_LINE_LINK and KIND_QUERY_ROWS with the values 4, 6, 7, 9 and 12. They are compile-time constants, so they work both as labels in the when and as arguments of a constructor delegation. Searching for one name then leads from the constructor to its branch and back, which a search for the digit 7 does not do.

The second step is to use named arguments in the five delegating calls. The parameter names slot1 to slot5 and kind already exist, so nothing new is needed for this. It also makes the reordering explicit where it happens: slot4 = error and slot5 = state in the WebView constructor, for instance, although state comes before error in that constructor's own parameter list.

The third step concerns the three kinds that emit list items. Their branches mix unpacking with the actual work, so I give each one a private function with typed, named parameters: entryListContent, fileMatchesContent and queryRowsContent. The branch in invoke then only casts each slot and passes it under its real name. The function no longer knows anything about slots, so its body can change without anyone thinking about packing order.

I leave the bodies of the WebView and line link branches inside invoke and change only their labels. They already begin by casting slots into well-named locals, and with a named kind and named slots in the constructor the pairing can be checked by eye. Other branches would probably gain from the same treatment, but they have no constructor that fixes their kind, so the mismatch I am addressing does not arise inside this class for them.

An alternative is to replace the slots with one small typed holder class per kind, so that the compiler checks everything. I decide against it, because it changes what the slots contain. Other code probably creates these objects through the general constructor with a kind of its own choosing, and it would then hand over slots that the branch no longer understands. Keeping the layout avoids that risk. The price is that a swapped pair of strings still compiles, but it now contradicts a name on the same line.

Another option is an enum instead of an integer. That would change the type of the kind parameter for everyone who passes a number, and the constants bring most of the readability without that break. I keep the constants private, since nobody outside has to use them for this purpose and publishing them would create names that have to be maintained.

Evaluation order needs a little care. Today each list branch casts slot1 to slot5 first and param last, so with several wrong values the first bad slot decides which ClassCastException is thrown. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. I therefore write the slots in ascending order and root = param as LazyListScope last, although root is the first parameter of each function.

The empty cases must also come out the same. With an empty ArrayList the query rows branch first calls IssueUiUtils.itemsOf with no rows and then adds the item with key number -14756548; with one row it adds no such item. The entry list does it the other way round: its empty-state row comes first, and root.items still runs with a count of 0. Both orders carry over unchanged, and so do the numbers given to ComposableLambda. The three functions return Unit, which is also what their branches yield today.

One small thing has to move along with the code. The file matches list casts KeyEventHandlerLambda to (Int) -> Any, which is an unchecked cast, so fileMatchesContent carries its own suppression for that warning. Inside the entry list I also use the name entries instead of lines, because that is what the constructor calls the same list. The header comment gets a sentence about the named kinds.

For callers nothing changes. The project page code builds the line link callback with context, owner, repo, ref and path, and that call still compiles and still produces kind 9 with the repository name in slot2 and the owner in slot3. A test should pin exactly this packing for all five constructors, using distinct values for owner and name and separate state objects, and compare each slot and the kind number. A second test should invoke the three list kinds with an empty and a non-empty list against a recording LazyListScope and check the order and number of calls.

@@ -5,7 +5,9 @@
  * casts in its branch must change together. Most branches that take a LazyListScope emit list
  * items. Others register listeners or a launcher and return a cleanup object, draw a text cursor,
  * build a WebView container, copy a line link or reset filter state. Any kind outside 0 to 12
- * reaches the final branch.
+ * reaches the final branch. Each kind that a constructor fixes is named in the companion object;
+ * those of them that emit list items only unpack their slots in invoke and leave the work to a
+ * private function with typed parameters.
  */
 package com.pelbevex.ui
 
@@ -125,7 +127,7 @@
     // Kind 9: name goes into slot2 and owner into slot3, the order that branch reads them back, so
     // swapping the parameters here would reverse owner and name in the link.
     constructor(context: Context, owner: String, name: String, ref: String?, path: String) :
-        this(context, name, owner, ref, path, 9)
+        this(slot1 = context, slot2 = name, slot3 = owner, slot4 = ref, slot5 = path, kind = KIND_LINE_LINK)
 
     // Kind 7: navigation, name, owner, index and the matches state fill slots one to five,
     // matching the casts in that branch.
@@ -135,7 +137,10 @@
         owner: String,
         name: String,
         index: RepositoryFileIndex
-    ) : this(navigation, name, owner, index, matches, 7)
+    ) : this(
+        slot1 = navigation, slot2 = name, slot3 = owner, slot4 = index, slot5 = matches,
+        kind = KIND_FILE_MATCHES
+    )
 
     // Kind 12: secondState goes to slot2 and firstState to slot5, so the branch receives them in
     // the reverse of this parameter order.
@@ -145,7 +150,10 @@
         secondState: MutableState<*>,
         query: String,
         actions: UiActions
-    ) : this(rows, secondState, query, actions, firstState, 12)
+    ) : this(
+        slot1 = rows, slot2 = secondState, slot3 = query, slot4 = actions, slot5 = firstState,
+        kind = KIND_QUERY_ROWS
+    )
 
     // Swaps second and text so the string lands in slot3 and the fourth argument in slot4; the
     // caller supplies the kind, which must name a branch expecting this layout.
@@ -160,7 +168,10 @@
         emptyState: MutableState<*>,
         options: EntryActions,
         expandedState: MutableState<*>
-    ) : this(entries, actions, options, expandedState, emptyState, 6)
+    ) : this(
+        slot1 = entries, slot2 = actions, slot3 = options, slot4 = expandedState, slot5 = emptyState,
+        kind = KIND_ENTRY_LIST
+    )
 
     // Kind 4: error goes to slot4 and state to slot5, where the WebView branch casts them.
     constructor(
@@ -169,7 +180,10 @@
         html: String,
         state: MutableState<*>,
         error: MutableState<*>
-    ) : this(webViews, owner, html, error, state, 4)
+    ) : this(
+        slot1 = webViews, slot2 = owner, slot3 = html, slot4 = error, slot5 = state,
+        kind = KIND_WEB_VIEW
+    )
 
     // Slots are cast without checks, so a slot holding the wrong type throws ClassCastException
     // when invoked, not at construction.
@@ -341,7 +355,7 @@
             // registered above.
             ClipboardCleanup(cm, clipListener, view, focusListener, lifecycle, lifecycleWatcher, check)
         }
-        4 -> {
+        KIND_WEB_VIEW -> {
             val wvRef = slot1 as Array<SafeWebView?>
             val owner = slot2 as androidx.lifecycle.t_2
             val html = slot3 as String
@@ -423,49 +437,22 @@
             }
             Unit
         }
-        6 -> {
-            val lines = slot1 as List<*>
-            val actions = slot2 as UiActions
-            val options = slot3 as EntryActions
-            val expandedState = slot4 as MutableState<*>
-            val emptyState = slot5 as MutableState<*>
-
-            val root = param as LazyListScope
-            // With no lines an empty-state row is added, and the items call below still runs with
-            // a count of zero.
-            if (lines.isEmpty()) {
-                val emptyRow = InvitationRow(actions, emptyState, 0)
-                root.item(content = ComposableLambda(149843644, emptyRow, true))
-            }
-            // A null key leaves these items keyed by position.
-            root.items(
-                lines.size,
-                null,
-                ListIndexAccess(lines, 6),
-                ComposableLambda(2039820996, ListItemContent(lines, options, expandedState, 3), true)
-            )
-            Unit
-        }
-        7 -> {
-            val navigation = slot1 as NavigationController
-            val name = slot2 as String
-            val owner = slot3 as String
-            val index = slot4 as RepositoryFileIndex
-            val matches = slot5 as ComposeStateHolder<*>
-
-            val root = param as LazyListScope
-            // Reads the current matches from state each time the list content is built, then emits
-            // one row per entry with keys from the key lambda.
-            val entries: List<RepositoryTreeEntry> = (matches.value as FileMatches).entries
-            val keyFactory = LambdaDispatcher(17)
-            root.items(
-                entries.size,
-                KeyEventHandlerLambda(19, keyFactory, entries) as (Int) -> Any,
-                ListIndexAccess(entries, 10),
-                ComposableLambda(802480018, RowContent(entries, navigation, owner, name, index), true)
-            )
-            Unit
-        }
+        KIND_ENTRY_LIST -> entryListContent(
+            entries = slot1 as List<*>,
+            actions = slot2 as UiActions,
+            options = slot3 as EntryActions,
+            expandedState = slot4 as MutableState<*>,
+            emptyState = slot5 as MutableState<*>,
+            root = param as LazyListScope
+        )
+        KIND_FILE_MATCHES -> fileMatchesContent(
+            navigation = slot1 as NavigationController,
+            name = slot2 as String,
+            owner = slot3 as String,
+            index = slot4 as RepositoryFileIndex,
+            matches = slot5 as ComposeStateHolder<*>,
+            root = param as LazyListScope
+        )
         8 -> {
             val ranges = slot1 as List<*>
             val snapshot = slot2 as BlameSnapshot
@@ -492,7 +479,7 @@
             }
             Unit
         }
-        9 -> {
+        KIND_LINE_LINK -> {
             val context = slot1 as Context
             val name = slot2 as String
             val owner = slot3 as String
@@ -550,27 +537,14 @@
             }
             Unit
         }
-        12 -> {
-            val rows = slot1 as ArrayList<*>
-            val secondState = slot2 as MutableState<*>
-            val query = slot3 as String
-            val actions = slot4 as UiActions
-            val firstState = slot5 as MutableState<*>
-
-            val root = param as LazyListScope
-            // Rows are emitted before the empty check, so the empty-state item is added only when
-            // the list has no rows.
-            IssueUiUtils.itemsOf(
-                root,
-                rows,
-                null,
-                ComposableLambda(-852920796, ScreenSections(firstState, secondState, query, actions, 20), true)
-            )
-            if (rows.isEmpty()) {
-                root.item(content = ComposableLambda(-14756548, IndexedContent(actions, 26), true))
-            }
-            Unit
-        }
+        KIND_QUERY_ROWS -> queryRowsContent(
+            rows = slot1 as ArrayList<*>,
+            secondState = slot2 as MutableState<*>,
+            query = slot3 as String,
+            actions = slot4 as UiActions,
+            firstState = slot5 as MutableState<*>,
+            root = param as LazyListScope
+        )
         else -> {
             // Fallback for every kind not matched above; it copies the text value, options,
             // reminder and callback onto the session.
@@ -598,4 +572,79 @@
             Unit
         }
     }
+
+    private fun entryListContent(
+        root: LazyListScope,
+        entries: List<*>,
+        actions: UiActions,
+        options: EntryActions,
+        expandedState: MutableState<*>,
+        emptyState: MutableState<*>
+    ) {
+        // With no entries an empty-state row is added, and the items call below still runs with a
+        // count of zero.
+        if (entries.isEmpty()) {
+            val emptyRow = InvitationRow(actions, emptyState, 0)
+            root.item(content = ComposableLambda(149843644, emptyRow, true))
+        }
+        // A null key leaves these items keyed by position.
+        root.items(
+            entries.size,
+            null,
+            ListIndexAccess(entries, 6),
+            ComposableLambda(2039820996, ListItemContent(entries, options, expandedState, 3), true)
+        )
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun fileMatchesContent(
+        root: LazyListScope,
+        matches: ComposeStateHolder<*>,
+        navigation: NavigationController,
+        owner: String,
+        name: String,
+        index: RepositoryFileIndex
+    ) {
+        // Reads the current matches from state each time the list content is built, then emits one
+        // row per entry with keys from the key lambda.
+        val entries: List<RepositoryTreeEntry> = (matches.value as FileMatches).entries
+        val keyFactory = LambdaDispatcher(17)
+        root.items(
+            entries.size,
+            KeyEventHandlerLambda(19, keyFactory, entries) as (Int) -> Any,
+            ListIndexAccess(entries, 10),
+            ComposableLambda(802480018, RowContent(entries, navigation, owner, name, index), true)
+        )
+    }
+
+    private fun queryRowsContent(
+        root: LazyListScope,
+        rows: ArrayList<*>,
+        firstState: MutableState<*>,
+        secondState: MutableState<*>,
+        query: String,
+        actions: UiActions
+    ) {
+        // Rows are emitted before the empty check, so the empty-state item is added only when the
+        // list has no rows.
+        IssueUiUtils.itemsOf(
+            root,
+            rows,
+            null,
+            ComposableLambda(-852920796, ScreenSections(firstState, secondState, query, actions, 20), true)
+        )
+        if (rows.isEmpty()) {
+            root.item(content = ComposableLambda(-14756548, IndexedContent(actions, 26), true))
+        }
+    }
+
+    // Kinds fixed by a constructor of this class. Callers may pass the same numbers to the primary
+    // constructor, so the values must not change.
+    private companion object {
+        const val KIND_WEB_VIEW = 4
+        const val KIND_ENTRY_LIST = 6
+        const val KIND_FILE_MATCHES = 7
+        const val KIND_LINE_LINK = 9
+        const val KIND_QUERY_ROWS = 12
+    }
 }
